The OTP screen only accepts input through its on-screen keypad. Someone with a physical keyboard, such as on a tablet with a keyboard cover, presses a digit and nothing happens. Let the screen take keys as well: digits from the main row or the numeric pad act like the matching digit button, Backspace acts like the delete button, and Delete or Clear acts like the clear button. Typing should work as soon as the screen opens, and still work after focus moves to one of its buttons. One press counts once, even when held. Other keys and tapping stay as they are.

The keypad in initView is wired only for clicks. Each button gets a CustomOtpFragmentLambda through AppUtils.setClickAction, for example btn9 with selector 9's neighbour 8, btnClear with 9 and btnDelete with 10. Nothing there reacts to a KeyEvent. A digit typed on an attached keyboard therefore reaches whichever view has focus, and a plain button does nothing with a digit key. The user can still tab to a button and press Enter, but that is a slow way to enter a code.

The least risky way to add typing is to turn a key into a click on the button that already stands for it. OtpKeypadAction already passes customOtpFragment.otpCode to the view model's setOtpCode, so the rules about appending and submitting probably live on that side. If I wrote to otpCode or the view model from a key handler, I would have to repeat those rules and keep both copies in step. With performClick, a typed 7 and a tapped 7 take the same path.

I also considered a hidden text field that collects the characters. It would probably bring up the soft keyboard on top of a screen that has its own keypad, and its text would become a second copy of the code to keep synchronised. Handling keys in the activity would reach beyond this screen. A View.OnKeyListener keeps everything inside the fragment and needs only framework classes.

Focus is the part that is easy to get wrong. Android delivers a key event along the focus path, and a ViewGroup's own key listener is not called when one of its children holds focus. A listener on rootLayout alone would stop working once the user tabs to btn3. So I set one shared listener on rootLayout and on every view that initView makes clickable. I also make rootLayout focusable in touch mode and request focus for it, so the first key works before anything has been touched.

For digits I match on event.unicodeChar rather than on key codes. The character already reflects the keyboard layout, Shift and Num Lock, so the main row and the numeric pad share one branch, and layouts that need Shift for digits work too. Backspace, Delete and Clear are better identified by key code: KEYCODE_DEL goes to btnDelete, while KEYCODE_FORWARD_DEL and KEYCODE_CLEAR go to btnClear. Backspace is the natural partner of the delete button, which leaves the separate Delete key free to clear the whole entry.

Take a press of 7, which arrives as ACTION_DOWN with a repeatCount of 0. Under the present lines no listener receives it and btn7 is never clicked. Under the new lines the character is '7', findKeypadButton returns btn7, handleHardwareKey calls performClick on it and returns true. If the user keeps the key down, the next event has a repeatCount of 1. It still maps to btn7 and is consumed, but it causes no second click, and neither does the release.

Now take Shift and 7 on a US layout. The character is '&', which matches no branch, so findKeypadButton returns null and the listener returns false. The event then continues through normal handling, exactly as if the listener were absent. The same holds for Tab, Enter and the Back key, so moving between buttons, activating the focused one and leaving the screen all keep working.

performClick also runs on a disabled view, whereas a tap on a disabled button does nothing. I therefore check isEnabled before clicking, so the keyboard cannot do something that touch cannot. A view that merely covers the keypad while loading is a different matter, because it would stop taps but not performClick. How the loading state is displayed still has to be checked; if it is a dialog, its own window takes the keys.

The handler calls requireBinding() for each key instead of holding a reference to the binding, so the listener field can live as long as the fragment without keeping old views alive. Key events only reach attached views, and initView sets the listener again on new views. The focusable root may also change how a screen reader groups the texts on this screen, which deserves a manual check. The header comment describes what initView sets up, so it has to mention the key listener too.

A test should send KEYCODE_7 to rootLayout and expect exactly one click on btn7, then send the same key with a repeatCount of 1 and expect no further click. It should repeat the first case with btn3 focused, because that is what a listener on the root alone would fail. Backspace, Delete and Clear each need a case, and Shift with 7 on a US layout should leave every button unclicked and the event unconsumed.

@@ -2,15 +2,19 @@
  * Runs the screen where a six-digit OTP is typed on an on-screen keypad and then verified. setupUi
  * routes the view model's UI events, loading flag, verify result and request result to observers.
  * initView starts a countdown, loads the icon and sets one click action on each digit, clear,
- * delete, resend and back view. The timer is kept in the view model's timerHolder rather than in
- * the fragment, so showError and onDestroyView both cancel it there. showError also resets the
+ * delete, resend and back view. It also sets a key listener, so that a key typed on a physical
+ * keyboard clicks the matching digit, clear or delete button. The timer is kept in the view
+ * model's timerHolder rather than in the fragment, so showError and onDestroyView both cancel it
+ * there. showError also resets the
  * remaining time and the typed code, shows a snackbar, and queues a suspend action for when the
  * fragment is next started.
  */
 package com.nornetia.qram.feature.otp.inputotp
 
 import widget.AppSnackbar as q_2
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -46,6 +50,10 @@
      */
     private val viewModel = lazy(LazyThreadSafetyMode.NONE, DependencyResolverAction(11,this, CustomOtpFragmentLambda(this,5)))
     @JvmField val lazyCache = lazy(LazyThreadSafetyMode.NONE, OtpFragmentArgumentProvider(this,0))
+    /**
+     * Shared by all focusable views of the screen; see initView.
+     */
+    private val hardwareKeyListener = View.OnKeyListener { _, keyCode, event -> handleHardwareKey(keyCode, event) }
     override fun setupUi() {
         AppUtils.observeFragmentDataFromView(this, getViewModel().otpUiEvent, CustomOtpObserver(this,1))
         AppUtils.observeFragmentDataSimple(this, getViewModel().otpLoading, CustomOtpObserver(this,0))
@@ -85,10 +93,58 @@
             AppUtils.setClickAction(btnClear, CustomOtpFragmentLambda(this@CustomOtpFragment,9))
             AppUtils.setClickAction(btnDelete, CustomOtpFragmentLambda(this@CustomOtpFragment,10))
             AppUtils.setClickAction(backButton, CustomOtpFragmentLambda(this@CustomOtpFragment,11))
+            // The root's key listener is not called while a child has focus, so every view that
+            // can be focused gets the listener too.
+            val keyTargets = listOf<View>(
+                rootLayout, btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
+                btnClear, btnDelete, tvResend, backButton
+            )
+            keyTargets.forEach { it.setOnKeyListener(hardwareKeyListener) }
+            // The root takes focus first, so typing works before any view is touched.
+            rootLayout.isFocusableInTouchMode = true
+            rootLayout.requestFocus()
         }
     }
 
 
+
+    /**
+     * Turns a key of a physical keyboard into a click on the matching keypad button, so typed and
+     * tapped input take the same path. Returns false for keys that have no button.
+     */
+    private fun handleHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        val button = findKeypadButton(keyCode, event) ?: return false
+        // Auto-repeat and key release are consumed without a click, so one press counts once.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        // performClick would also run on a disabled button, which a tap does not.
+        if (isFirstPress && button.isEnabled) {
+            button.performClick()
+        }
+        return true
+    }
+
+    private fun findKeypadButton(keyCode: Int, event: KeyEvent): View? {
+        return with(requireBinding()) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_DEL -> btnDelete
+                KeyEvent.KEYCODE_FORWARD_DEL, KeyEvent.KEYCODE_CLEAR -> btnClear
+                // The typed character covers the number row, the numeric pad and other layouts.
+                else -> when (event.unicodeChar.toChar()) {
+                    '0' -> btn0
+                    '1' -> btn1
+                    '2' -> btn2
+                    '3' -> btn3
+                    '4' -> btn4
+                    '5' -> btn5
+                    '6' -> btn6
+                    '7' -> btn7
+                    '8' -> btn8
+                    '9' -> btn9
+                    else -> null
+                }
+            }
+        }
+    }
 
     fun getViewModel(): OtpViewModel {
         return viewModel.value as OtpViewModel
